The MPEG-2 reader works out frame duration by always scaling the base frame rate with bits from a fixed offset past the recorded extension position. When the sequence header has no extension, as in MPEG-1 style streams, that position is 0. The bits then come from the header's bit-rate field, and untimed frames get wildly wrong durations. A short extension makes the read run past the buffer and throws, and a non-sequence extension is read as if it were one. The frame-rate extension should count only when a complete sequence extension is present.

When the CSD is complete, the reader builds the Format and then derives frameDurationUs. It takes the base rate from FRAME_RATES, indexed by the low nibble of csdData[7] minus one. Then it unconditionally reads csdData[csdBuffer.csdStartPosition + 9], pulling N from bits 6-5 and D from bits 4-0, and scales the rate by (N + 1) / (D + 1) whenever the two differ. The result becomes the per-frame step that advances frameTimeUs for pictures that arrive without a pending timestamp.

The read assumes that csdStartPosition points at the start code of a sequence extension. CsdBuffer.consume sets it only when it first sees a 0xB5 start code while reading the header, and reset puts it back to 0. A sequence header followed directly by a group-of-pictures or picture start code therefore leaves it at 0. The reader then reads csdData[9], which lies inside the bare sequence header, in what is probably its bit-rate field, and not in any frame-rate extension.

Here is one case. A stream whose header has rate nibble 3 (25 fps) carries byte 0xCE at index 9 and has no extension. Today N = (0xCE & 0x60) >> 5 = 2 and D = 0xCE & 0x1F = 14, so the rate becomes 25 × 3 / 15 = 5 fps and frameDurationUs is 200000. Every frame without its own timestamp then lands 200 ms after the previous one, not 40 ms. With the fix the factor is 1 and frameDurationUs is 40000.

Two other shapes also go wrong. csdData is copied to exactly sequenceHeaderLength bytes. A complete sequence extension is the four start-code bytes plus six payload bytes, so index csdStartPosition + 9 is its last byte. If a malformed stream puts another start code inside those ten bytes, the copy is shorter and the read throws ArrayIndexOutOfBoundsException in the middle of onError. Also, the first 0xB5 is recorded whatever extension follows it. The high nibble of the first payload byte, at csdStartPosition + 4, identifies the extension, and only identifier 1 has frame-rate bits at +9.

My fix keeps the base-rate logic as it is and moves the extension scaling into a small static helper. It takes csdData and the recorded position. It returns 1 when the position is 0, when position + 9 falls outside the array, or when the identifier nibble is not 1. Otherwise it returns (N + 1) / (D + 1), or 1 when N equals D, as the present code does. The frame-rate block then multiplies the base rate by that factor. I name the identifier and the offset 9 as constants next to FRAME_RATES, so the helper does not repeat bare numbers and the bit layout is documented in one place.

The csdStartPosition index comes out right. In consume, the assignment takes sequenceHeaderLength before START_CODE is appended. So the position is the first zero of 00 00 01, the 0xB5 value byte sits at +3, and the payload starts at +4. Position 0 cannot be a real extension, because the sequence header and its own start code are already buffered by then. That makes 0 a safe marker for no extension, and I document that on the field and in the consume comments.

I also thought about making consume hold off on 0xB5 until it sees a sequence extension, or having CsdBuffer record a separate flag. Both would change how the buffer collects bytes, and with it the initialization data handed to the Format, and nothing here needs that. The array already holds everything needed to decide after the fact. Checking at the point of use leaves csdData, width, height and the aspect ratio exactly as they are, and only the duration calculation changes.

The FRAME_RATES bound check stays as it is. A rate nibble outside the table still leaves frameDurationUs at 0, and the comment about that still holds. The helper runs only inside that branch, so it never changes the duration when there is no valid base rate.

For a well-formed MPEG-2 stream, nothing observable should change. Take base nibble 4 (29.97 fps) with an extension byte at +9 of 0x20, so N = 1 and D = 0. The present code doubles the rate to 59.94 and gives 16683 µs, and the helper returns 2.0 and gives the same 16683. When the extension's N and D are equal, both versions use the base rate untouched, because multiplying by exactly 1 does not alter the double.

Callers will see two differences. Streams without a sequence extension, or with a different extension first, now get the duration their rate nibble implies, so interpolated sample times move. A truncated extension no longer throws out of onError, and the Format is still emitted with the base-rate duration. The Format object itself is built exactly as before.

Tests should feed a header without extension where byte 9 has differing N and D bits, such as 0xCE, and expect 40000 µs at nibble 3. They should feed a header plus a full sequence extension with +9 byte 0x20 and expect the doubled rate. They should feed a header whose 0xB5 payload has identifier 2 and expect the base rate. And they should feed a header whose extension is cut short by the next start code, and expect a Format rather than an exception, with the sample timing following the base rate.

The consume javadoc describes the extension as if it always held frame-rate bits, and the field comment on frameDurationUs does not mention the extension at all. I reword them to say that the position may be 0 or may point at a different or incomplete extension, and that the reader checks before using those bits.

@@ -30,6 +30,16 @@
             (double) 60 / 1
     };
     /**
+     * Extension start code identifier of a sequence extension, held in the high nibble of the
+     * first byte after its 00 00 01 B5 start code.
+     */
+    public static final int SEQUENCE_EXTENSION_ID = 1;
+    /**
+     * Offset from the start of a sequence extension's start code to the byte holding
+     * frame_rate_extension_n (bits 6-5) and frame_rate_extension_d (bits 4-0).
+     */
+    public static final int FRAME_RATE_EXTENSION_OFFSET = 9;
+    /**
      * Remembers partial start codes at the end of a chunk so findStartCode can match a code split
      * across chunks.
      */
@@ -39,7 +49,8 @@
     public final UserDataReader userDataReader;
     public final Request scratch;
     /**
-     * Derived from the frame rate; it advances frameTimeUs when a picture has no timestamp of its
+     * Derived from the frame rate, scaled by the frame-rate extension only when a complete sequence
+     * extension follows the header; it advances frameTimeUs when a picture has no timestamp of its
      * own.
      */
     public long frameDurationUs;
@@ -197,13 +208,9 @@
                     if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
                         double frameRate = FRAME_RATES[frameRateIndex];
 
-                        int frameRateExtensionN = (csdData[csdBuffer.csdStartPosition + 9] & 0x60) >> 5;
-                        int frameRateExtensionD = csdData[csdBuffer.csdStartPosition + 9] & 0x1F;
-                        // The extension scales the rate by (N + 1) / (D + 1); N = 1, D = 0 doubles
-                        // it, and equal values leave it unchanged.
-                        if (frameRateExtensionN != frameRateExtensionD) {
-                            frameRate *= (double) (frameRateExtensionN + 1) / (frameRateExtensionD + 1);
-                        }
+                        // Only a complete sequence extension scales the base rate; a header without
+                        // one keeps the rate given by its own nibble.
+                        frameRate *= frameRateExtensionFactor(csdData, csdBuffer.csdStartPosition);
 
                         // At 29.97 fps this gives 33366 microseconds per frame.
                         frameDurationUs = (long) (1000000 / frameRate);
@@ -309,6 +316,30 @@
     }
 
     /**
+     * Returns the factor by which a sequence extension scales the base frame rate, (N + 1) / (D + 1);
+     * N = 1, D = 0 doubles it, and equal values leave it unchanged. Without a complete sequence
+     * extension at extensionPosition the factor is 1: byte 9 of a bare sequence header is not a
+     * frame-rate extension, and other or truncated extensions carry no frame-rate bits there.
+     */
+    private static double frameRateExtensionFactor(byte[] csdData, int extensionPosition) {
+        // Position 0 means no extension start code followed the sequence header.
+        if (extensionPosition <= 0
+                || extensionPosition + FRAME_RATE_EXTENSION_OFFSET >= csdData.length) {
+            return 1;
+        }
+        int extensionId = (csdData[extensionPosition + 4] & 0xF0) >> 4;
+        if (extensionId != SEQUENCE_EXTENSION_ID) {
+            return 1;
+        }
+        int frameRateExtensionN = (csdData[extensionPosition + FRAME_RATE_EXTENSION_OFFSET] & 0x60) >> 5;
+        int frameRateExtensionD = csdData[extensionPosition + FRAME_RATE_EXTENSION_OFFSET] & 0x1F;
+        if (frameRateExtensionN == frameRateExtensionD) {
+            return 1;
+        }
+        return (double) (frameRateExtensionN + 1) / (frameRateExtensionD + 1);
+    }
+
+    /**
      * Collects the sequence header and any following extension, including their start codes, so
      * the Format can be built from one array.
      */
@@ -319,6 +350,10 @@
         public byte[] sequenceHeader;
         public int sequenceHeaderLength;
         public boolean readingExtension;
+        /**
+         * Index in sequenceHeader of the first extension's start code, or 0 when no extension
+         * followed the header; the extension found there may be of another kind or incomplete.
+         */
         public int csdStartPosition;
 
         public CsdBuffer() {
@@ -334,12 +369,15 @@
         /**
          * Returns true at the first start code after the header and its first extension, which
          * means the header is complete; on first seeing the extension code it records where the
-         * extension begins for the frame-rate extension bits.
+         * extension begins. That extension may not be a sequence extension, or may be cut short,
+         * so its frame-rate bits are checked before they are used.
          */
         public boolean consume(int bytesAlreadyRead, int startCodeValue) {
             if (readingExtension) {
                 sequenceHeaderLength -= bytesAlreadyRead;
                 if (csdStartPosition == 0 && startCodeValue == 0xB5) { // SEQUENCE_EXTENSION_START_CODE_VALUE
+                    // Points at the first byte of the 00 00 01 prefix appended below; the header
+                    // is already buffered, so a recorded position is never 0.
                     csdStartPosition = sequenceHeaderLength;
                 } else {
                     // We've reached the end of the sequence header.
